Choosing a language for a given locale is a yes-or-no test today. matchByNameOrLocale either finds an exact locale string or falls back to the language of the first locale only, so it cannot say which of several settings fits best. With "fr_CA" first in one setting and "fr_FR; fr" in another, a request for "fr" accepts whichever comes first. A request for "de_AT" matches nothing, even when a "de_DE" setting exists. I want a setting to grade how well each of its locales fits a wanted locale, and a way to pick the best setting from a list. Existing matching must behave exactly as it does now.

The constructor splits the locale string at "," or ";" and keeps the trimmed, non-blank entries in localeStrings. Only the first entry is ever turned into a Locale, through toLocale, and that becomes `locale`. All later entries stay plain strings. matchByNameOrLocale has three ways to succeed: the name, a locale string equal to the request once "-" and "_" are treated alike, or the language of that first Locale equal to the whole request.

That is enough to answer "is this setting acceptable for this string". It cannot answer "which setting is the best one". Two settings can both accept a request, and the caller has to take the first hit. Take setting A with locales "fr_CA" and setting B with "fr_FR; fr". For the request "fr", A accepts through its first-locale language and B accepts through its literal "fr" entry. Whichever is earlier in the list wins, even though B names plain French outright.

The opposite gap shows with a country the settings do not list. For "de_AT", a setting with "de_DE" fails all three tests. The last test compares the language "de" against the whole string "de_AT", not against the request's language. A caller probably has to cut the request down to its language and ask again to get anywhere.

I want a graded answer. For each Locale of the setting I compare it with the wanted Locale and return one of four levels:
- none, when the languages differ;
- language, when the languages agree but the countries differ or one side has no country;
- country, when language and a non-empty country agree but the variants differ;
- exact, when language, country and variant all agree.

The setting's score is the best level over all its locales, not just the first. For the A and B example, with Locale("fr") wanted, A scores language (fr_CA against fr) and B scores exact (its fr entry), so B is preferred. For Locale("de", "AT") against a "de_DE" setting, the score is language instead of a plain no.

To grade every entry I need every entry as a Locale. So the constructor now also fills a list of Locales, one per locale string, and I expose it read-only through a new getter. That getter needs Collections.

`locale` itself stays exactly as it is: still computed from the first string, before the list is built. I do not take it from the new list, because that would change when and what the constructor throws. toLocale indexes p[0] unconditionally. An entry made only of separators, such as "-", splits to an empty array and throws ArrayIndexOutOfBoundsException. Today that happens only if such an entry comes first. If I parsed every entry blindly, a stray "-" in second place would start throwing where it never did. So the loop skips entries whose split at "_" or "-" yields nothing. The first entry keeps today's behaviour because `locale` is still parsed directly, and later entries never throw. Such an entry remains in localeStrings, as today, but has no Locale in the new list.

The levels are public int constants rather than an enum. Callers compare and take a maximum, and an int with named levels does that with the least ceremony in this codebase's plain style. The Locale overload of getMatchScore does the grading:
- A null wanted locale, or one with an empty language such as Locale.ROOT, scores none. This stops a stored "_US", which gives a Locale with empty language, from matching a root locale.
- Comparisons use equalsIgnoreCase. The Locale constructor already normalises language and country case, but variants are kept as written, and "posix" against "POSIX" should still count as exact.

I also add a String overload, since LangSelector deals in strings. It mirrors matchByNameOrLocale:
- The name, case ignored, counts as exact.
- Otherwise the trimmed string goes through toLocale, so "pt-BR" and "pt_BR" grade the same way, just as they compare equal in the old method.
- Null, blank and separator-only strings score none instead of reaching toLocale and throwing.
- A display name like "English" becomes a Locale whose language is "english", which no stored Locale carries, so it scores none. That is the right answer.

On top of the score I add a static findBestMatch over a list and a wanted Locale:
- It keeps the first setting with the strictly highest score, so on ties the earlier setting in the list wins, which is today's first-hit order.
- It returns null when nothing shares the language, so a caller can fall back to its default language as it presumably does now.
- It is generic over the element type, so a list of a subclass such as OCRLangSetting gets its own type back without a cast.

I considered the approach the code itself suggests: widen matchByNameOrLocale so its language fallback checks every locale instead of the first. I reject it. The method's comment documents the first-locale rule, LangSelector relies on it returning a boolean, and widening it would only make more settings accept a request. It would still give no way to rank them, which is the actual need. So matchByNameOrLocale and its comments stay untouched. The new methods sit beside it, and I note in its comment that grading over all locales lives elsewhere. The header comment describes the constructor as parsing only the first locale, so it needs updating to say that every entry now becomes a Locale.

Nothing a caller sees changes:
- getLocale returns the same value.
- getLocaleStrings keeps the same list, including separator-only entries.
- Constructor exceptions are unchanged, because the only parsing that can still throw is the unchanged parse of the first entry.
- DefaultFactory still goes through the same constructor, so factory-built settings get the new list for free.

Edge cases:
- A setting with no locale string has an empty list and scores none for every locale, though its name can still score exact through the String overload.
- A stored "de" against a wanted de_DE is language. A stored de_DE against a wanted plain "de" is also language, since the countries differ. Two plain "en" locales are exact, because the empty countries and variants are equal.
- A stored "de_DE_POSIX" against a wanted de_DE is country.

A test should pin the following:
- The four levels on these pairs.
- That the best of several locales counts, with "fr_FR; fr" exact for Locale("fr").
- That findBestMatch picks B over an earlier A in the French example, keeps the earlier one on a tie, and returns null for an unrelated language.
- That "pt-BR" and "pt_BR" grade alike through the String overload.
- That a setting built from "de; -" still constructs, keeps two locale strings and has one Locale in the list.
- That getLocale and matchByNameOrLocale give their old results for these same inputs.

@@ -1,23 +1,37 @@
 /*
  * Turns one language's configuration strings into a setting. The locale string is split into a
- * list whose first entry becomes the Locale, and the font size becomes an Integer.
- * matchByNameOrLocale compares a given value against the name and these locales. DefaultFactory
- * builds settings through the same constructor, only with its arguments reordered.
+ * list whose entries each become a Locale, the first one also the main Locale, and the font size
+ * becomes an Integer. matchByNameOrLocale compares a given value against the name and these
+ * locales, getMatchScore grades how well a wanted locale fits and findBestMatch picks the best
+ * setting from a list. DefaultFactory builds settings through the same constructor, only with its
+ * arguments reordered.
  */
 package scanclient.util.translate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One language: its names, its locales (one or more, separated by "," or ";"), the file of its
- * messages (a path when external, else a classpath resource) and the font it wants.
+ * messages (a path when external, else a classpath resource) and the font it wants. Every locale
+ * can be graded against a wanted one, so the best of several settings can be chosen.
  */
 public class LangSetting {
+    /** No locale of the setting shares the language asked for. */
+    public static final int MATCH_NONE = 0;
+    /** Same language, but the country differs or one side has none. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** Same language and country, but the variant differs. */
+    public static final int MATCH_COUNTRY = 2;
+    /** Same language, country and variant, or the name itself. */
+    public static final int MATCH_EXACT = 3;
+
     private final String name;
     private final String nativeName;
     private final List<String> localeStrings = new ArrayList<String>();
+    private final List<Locale> locales = new ArrayList<Locale>();
     private final Locale locale;
     private final String file;
     private final String font;
@@ -39,6 +53,12 @@
             }
         }
         this.locale = localeStrings.isEmpty() ? null : toLocale(localeStrings.get(0));
+        for (String s : localeStrings) {
+            // Entries made only of "_" and "-" give no Locale and are left out of this list.
+            if (s.split("[_-]").length > 0) {
+                locales.add(toLocale(s));
+            }
+        }
         this.file = file;
         this.font = font;
         // A non-numeric size makes the constructor throw NumberFormatException, while a blank one
@@ -71,8 +91,50 @@
             }
         }
         // Only the first locale's language is tried, so "fr" matches a first entry "fr_CA" even
-        // when "fr" itself is not listed.
+        // when "fr" itself is not listed. getMatchScore grades all locales instead.
         return locale != null && locale.getLanguage().equalsIgnoreCase(s);
+    }
+
+    /**
+     * How well the best of the locales fits the wanted one: MATCH_EXACT when language, country
+     * and variant agree, MATCH_COUNTRY when language and a country agree, MATCH_LANGUAGE when only
+     * the language does, else MATCH_NONE. All locales count, not only the first.
+     */
+    public int getMatchScore(Locale wanted) {
+        if (wanted == null || wanted.getLanguage().isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (Locale l : locales) {
+            if (!l.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+                continue;
+            }
+            boolean sameCountry = l.getCountry().equalsIgnoreCase(wanted.getCountry());
+            int score;
+            if (sameCountry && l.getVariant().equalsIgnoreCase(wanted.getVariant())) {
+                score = MATCH_EXACT;
+            } else if (sameCountry && !l.getCountry().isEmpty()) {
+                score = MATCH_COUNTRY;
+            } else {
+                score = MATCH_LANGUAGE;
+            }
+            best = Math.max(best, score);
+        }
+        return best;
+    }
+
+    /**
+     * Like getMatchScore(Locale), for a name or a locale string such as "pt-BR" or "de_DE". The
+     * name itself (case ignored) counts as MATCH_EXACT.
+     */
+    public int getMatchScore(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (s.equalsIgnoreCase(name)) {
+            return MATCH_EXACT;
+        }
+        return s.trim().split("[_-]").length == 0 ? MATCH_NONE : getMatchScore(toLocale(s.trim()));
     }
 
     public String getName() {
@@ -89,6 +151,10 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    public List<Locale> getLocales() {
+        return Collections.unmodifiableList(locales);
     }
 
     public List<String> getLocaleStrings() {
@@ -114,6 +180,24 @@
     @Override
     public String toString() {
         return nativeName;
+    }
+
+    /**
+     * The setting whose locales fit the wanted locale best, for example pt_BR over pt_PT for a
+     * wanted pt_BR. On equal scores the earlier setting in the list wins; null when none shares
+     * the language.
+     */
+    public static <T extends LangSetting> T findBestMatch(List<T> settings, Locale wanted) {
+        T best = null;
+        int bestScore = MATCH_NONE;
+        for (T setting : settings) {
+            int score = setting.getMatchScore(wanted);
+            if (score > bestScore) {
+                best = setting;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public static class DefaultFactory implements LangSettingFactory {
